Cartoon deep links can only carry their options as positional path segments. The only way to ask for an episode is a fixed pattern of segments, and the fresh flag cannot be combined with an episode. A link with no id segment loads nothing, even when it carries an id as a query parameter.

Cartoon links should also accept named query parameters for the detail id, episode id, episode index, read flag and fresh flag. They should work alone or on top of the existing positional forms. Every link that works today must behave exactly as before.

Today the cartoon host is handled entirely by position. routeHost splits `uri.getPath()` on "/" and hands the array to handleCartoonPath, which picks one of four forms by the segment count. Five parts gives detail id, episode id, episode index and read flag. Four parts gives detail id, episode id and read flag. Three parts gives detail id and fresh flag. Two parts gives the detail id alone. Anything shorter returns without loading, and a segment that fails `Integer.parseInt` is swallowed by the NumberFormatException catch, so again nothing loads.

This has two gaps. First, the combinations are fixed by the builders. The fresh flag can only be set through the three-part form, which forces episode id to -1 and read flag to false. buildEpisodeBundle never writes fresh_flag at all. So a link cannot ask for a specific episode and a fresh reload at the same time. Second, the query string is ignored completely. `com.dailymanga://cartoon/42?episode=7&read=true` has the path "/42", splits into two parts, and loads detail 42 with episode -1 and read false. The named values are silently dropped. `com.dailymanga://cartoon?id=42&fresh=true` has an empty path, splits into a single empty string, hits the `split.length < 2` guard, and loads nothing. routeHost still returns true, because a known host with too few segments counts as handled.

Named parameters fit naturally here. handleAction already decodes the whole URI and re-parses it before routing, so by the time routeHost runs the query is an ordinary query on a hierarchical `com.dailymanga://` URI, and `Uri.getQueryParameter` can read it directly. I want the keys "id", "episode", "index", "read" and "fresh". The two flags go through the existing parseFlag, so only the exact lowercase "true" counts as true, the same rule the path segments follow.

I could replace the positional forms with a query-only scheme. That would break every link already in circulation, and the bundle each positional form produces has quirks I have to keep. buildEpisodeBundle writes no fresh_flag, so a caller's bundle that already held one passes it through to DetailLoadTask. buildFreshBundle writes no episode_index, with the same effect. So the positional branches stay exactly as they are, and the query acts as an overlay: the path decides the base bundle, then any query parameter that is present overwrites its one key. A parameter that is absent writes nothing. A link without a query therefore produces byte-for-byte the same bundle as today.

The detail id needs its own rule. It travels twice: as the AsyncTask parameter passed to executeDetailTask and inside the bundle that DetailLoadTask echoes back. If the overlay were allowed to rewrite detail_id in the bundle, the two copies could disagree. So the overlay never touches detail_id. The "id" parameter is used only when the path has no id segment, and in that case it becomes the single detail_id fed to both the builder and the task. When both are present, the path segment wins, which keeps today's behaviour for every link that already has one.

Then there is when parsing happens. In the current code every `Integer.parseInt` on a path segment is evaluated as an argument before the builder runs. A malformed segment therefore throws before the caller's bundle is written to, and the caller gets its bundle back unchanged. I keep that guarantee. All query values are parsed into a small holder first, the positional numbers are parsed into locals inside each branch, and only then is a builder called. A malformed query number, such as "index=x" or an empty "episode=", throws NumberFormatException from `Integer.valueOf` into the same catch and loads nothing, just like a bad segment. I considered silently ignoring a bad query value instead. But the positional form treats malformed input as "do not load", and two different failure rules on one host would be harder to reason about.

The holder is a private static class with nullable Integer and Boolean fields, a parse method that reads each key, and an applyTo method that puts only the non-null values into the bundle under the keys DetailLoadTask's constructor already reads: episode_id, episode_index, read_flag and fresh_flag. Two small static helpers, one for an optional int and one for an optional flag, keep the null-means-absent rule in one place. Nullable boxes are the simplest way to tell "not given" from "given as false" or "given as -1". A caller may well want to pass `read=false` to override a path that said true.

handleCartoonPath is restructured around this. It now takes the Uri as well as the split array. It resolves the detail id from the path or the query, builds the base bundle in the same four branches, applies the overlay and calls executeDetailTask once at the end. The three-part branch had a stray `return` after its executeDetailTask call, and with a single call site it goes away. The early `split.length < 2` return becomes the final else of the id resolution, so a link with neither an id segment nor an id parameter still loads nothing and never calls the listener. The fourth branch, the bare-id form, now also covers the query-only case, because with no path id there are no further segments either. A path of exactly "/" splits to a zero-length array under Java's trailing-empty rule, and the `> 1`, `> 2`, `> 3` and `> 4` comparisons handle that without indexing.

Examples under the new lines. `com.dailymanga://cartoon/42?episode=7&read=true` builds the two-part base (detail 42, episode -1, read false, fresh false), then the overlay sets episode_id 7 and read_flag true. On success the listener receives detail_id 42, episode_id 7, read_flag true and fresh_flag false, with episode_index -1 unless the caller's bundle carried one. `com.dailymanga://cartoon/42/7/3/true?fresh=true` builds the five-part base and adds fresh_flag true, the combination that is impossible today. `com.dailymanga://cartoon?id=42&fresh=true` now loads detail 42 with fresh_flag true instead of doing nothing. `com.dailymanga://cartoon/42/7/true` with no query gives exactly what it gives now.

One subtlety: getQueryParameter decodes the value once more, on top of the decode handleAction already did. For numbers and the literal "true" this changes nothing, so the extra pass is harmless for these keys. Also, since the outer decode can turn an encoded "&" into a real one, a nested value could split into extra parameters. That is the same class of effect handleAction's comment already describes for "?" and "#", and none of the five keys carries free text.

Besides handleCartoonPath and the routeHost call site, which passes uri along, several comments go stale and need mending. The class comment should say that the cartoon host reads named query parameters too. The buildEpisodeBundle comment says the task sees fresh_flag false unless the passed bundle held one, and now a "fresh" parameter can set it too. The buildFreshBundle comment says the task keeps -1 for the index, which was already not quite right for a caller bundle holding an index, and is now also overridden by "index". The handleCartoonPath comment about an empty path never calling the listener needs the "unless an id parameter is given" qualification. The DetailLoadTask defaults comment stays accurate as it is.

No other host changes. ComicApps registers the router with `RouteManager.register(new DeepLinkRouter())` and never touches handleCartoonPath, which is private. handleAction's signature and boolean result are unchanged, and the cartoon host still returns true whether or not it loads.

Tests should pin down several things. Every positional form without a query must produce the same listener bundle as before. Each query key must override only its own key. "id" must be ignored when a path id exists and used when it does not. A malformed query number must load nothing and leave the caller's bundle unmodified. Flags must stay strict: "read=True" gives false. And "read=false" must override a positional true.

@@ -2,9 +2,10 @@
  * Turns incoming URIs into screen launches. handleAction decodes the URI once, sends the custom
  * scheme through routeHost by host name, and opens plain http and https links in the in-app web
  * view. Most hosts start an activity with FLAG_ACTIVITY_NEW_TASK so the launch also works from a
- * non-Activity Context. The cartoon host instead turns path segments into a Bundle, and
- * DetailLoadTask fetches the comic detail on a private pool. It tells the ActionListener when the
- * load starts and finishes and echoes the bundle values back. The boolean result tells the caller
+ * non-Activity Context. The cartoon host instead turns path segments, refined by optional named
+ * query parameters, into a Bundle, and DetailLoadTask fetches the comic detail on a private pool.
+ * It tells the ActionListener when the load starts and finishes and echoes the bundle values
+ * back. The boolean result tells the caller
  * whether the URI was recognised.
  */
 package com.sysato.comic.logics;
@@ -47,6 +48,31 @@
     }
 
     /**
+     * Null when the query parameter is absent. A present but malformed or empty value throws
+     * NumberFormatException, which the cartoon handler treats like a malformed path segment.
+     */
+    private static Integer parseQueryInt(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (value == null) {
+            return null;
+        }
+
+        return Integer.valueOf(value);
+    }
+
+    /**
+     * Null when the query parameter is absent, otherwise the same strict rule as parseFlag.
+     */
+    private static Boolean parseQueryFlag(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (value == null) {
+            return null;
+        }
+
+        return parseFlag(value);
+    }
+
+    /**
      * One pool shared by every detail load. Under ThreadPoolExecutor rules a single core thread
      * runs tasks and up to 10 more wait in the queue. Extra threads, up to 128, are created only
      * once the queue is full, and beyond that the executor rejects the task. Idle extra threads
@@ -87,7 +113,8 @@
     /**
      * Writes into the caller's bundle when one is given, so that bundle is changed, or else into a
      * new one. The keys are the ones DetailLoadTask's constructor reads back. No fresh_flag is
-     * written, so the task sees false unless the passed bundle already held one.
+     * written, so the task sees false unless the passed bundle already held one or a "fresh" query
+     * parameter sets it afterwards.
      */
     private static Bundle buildEpisodeBundle(Bundle bundle, int detail_id, int episode_id, int episode_index, boolean next) {
         if (bundle == null) {
@@ -102,7 +129,8 @@
     }
 
     /**
-     * Same pattern without episode_index, so the task keeps its default of -1 for the index.
+     * Same pattern without episode_index, so the task keeps its default of -1 for the index unless
+     * the passed bundle already held one or an "index" query parameter sets it afterwards.
      */
     private static Bundle buildFreshBundle(Bundle bundle, int detail_id, int episode_id, boolean next, boolean fresh) {
         if (bundle == null) {
@@ -114,6 +142,53 @@
         bundle.putBoolean("read_flag", next);
         bundle.putBoolean("fresh_flag", fresh);
         return bundle;
+    }
+
+    /**
+     * Named query parameters of a cartoon link. Each field is null when its parameter is absent,
+     * so "not given" stays distinct from an explicit false or -1.
+     */
+    private static class CartoonQuery {
+        private static final String KEY_DETAIL_ID = "id";
+        private static final String KEY_EPISODE_ID = "episode";
+        private static final String KEY_EPISODE_INDEX = "index";
+        private static final String KEY_READ = "read";
+        private static final String KEY_FRESH = "fresh";
+
+        private Integer detail_id;
+        private Integer episode_id;
+        private Integer episode_index;
+        private Boolean read_flag;
+        private Boolean fresh_flag;
+
+        private static CartoonQuery parse(Uri uri) {
+            CartoonQuery query = new CartoonQuery();
+            query.detail_id = parseQueryInt(uri, KEY_DETAIL_ID);
+            query.episode_id = parseQueryInt(uri, KEY_EPISODE_ID);
+            query.episode_index = parseQueryInt(uri, KEY_EPISODE_INDEX);
+            query.read_flag = parseQueryFlag(uri, KEY_READ);
+            query.fresh_flag = parseQueryFlag(uri, KEY_FRESH);
+            return query;
+        }
+
+        /**
+         * Overwrites only the keys whose parameter was given. detail_id is never written here, so
+         * the bundle always matches the id passed to the task.
+         */
+        private void applyTo(Bundle bundle) {
+            if (this.episode_id != null) {
+                bundle.putInt("episode_id", this.episode_id);
+            }
+            if (this.episode_index != null) {
+                bundle.putInt("episode_index", this.episode_index);
+            }
+            if (this.read_flag != null) {
+                bundle.putBoolean("read_flag", this.read_flag);
+            }
+            if (this.fresh_flag != null) {
+                bundle.putBoolean("fresh_flag", this.fresh_flag);
+            }
+        }
     }
 
     /**
@@ -177,28 +252,45 @@
      * slash and split[1] is the detail id. The segment count picks the form. For example,
      * "/42/7/3/true" splits into five parts and gives detail 42, episode 7, index 3 and read flag
      * true. "/42/7/true" gives episode 7 with the read flag set. "/42/true" sets only the fresh
-     * flag, and "/42" loads with every default.
-     */
-    private static void handleCartoonPath(String[] split, Bundle bundle, ActionListener listener) {
-        // An empty path or a bare "/" has no id segment, so nothing is loaded and the listener is
-        // never called.
-        if (split.length < 2) {
-            return;
-        }
+     * flag, and "/42" loads with every default. Named query parameters "episode", "index", "read"
+     * and "fresh" then override that key, and "id" supplies the detail id only when the path has
+     * none. For example, "/42?episode=7&read=true" loads detail 42 at episode 7 with the read flag
+     * set, and an empty path with "?id=42&fresh=true" loads detail 42 with the fresh flag.
+     */
+    private static void handleCartoonPath(Uri uri, String[] split, Bundle bundle, ActionListener listener) {
         try {
-            int detail_id = Integer.parseInt(split[1]);
+            // Every number is parsed before the bundle is written, so a malformed segment or query
+            // value leaves the caller's bundle untouched and loads nothing.
+            CartoonQuery query = CartoonQuery.parse(uri);
+            int detail_id;
+            if (split.length > 1) {
+                detail_id = Integer.parseInt(split[1]);
+            } else if (query.detail_id != null) {
+                detail_id = query.detail_id;
+            } else {
+                // An empty path or a bare "/" without an id parameter has nothing to load, so the
+                // listener is never called.
+                return;
+            }
+
+            Bundle target;
             if (split.length > 4) {
-                executeDetailTask(detail_id, buildEpisodeBundle(bundle, detail_id, Integer.parseInt(split[2]), Integer.parseInt(split[3]), parseFlag(split[4])), listener);
+                int episode_id = Integer.parseInt(split[2]);
+                int episode_index = Integer.parseInt(split[3]);
+                target = buildEpisodeBundle(bundle, detail_id, episode_id, episode_index, parseFlag(split[4]));
             } else if (split.length > 3) {
                 boolean read_flag = parseFlag(split[3]);
-                executeDetailTask(detail_id, buildFreshBundle(bundle, detail_id, Integer.parseInt(split[2]), read_flag, false), listener);
+                int episode_id = Integer.parseInt(split[2]);
+                target = buildFreshBundle(bundle, detail_id, episode_id, read_flag, false);
             } else if (split.length > 2) {
                 boolean fresh_flag = parseFlag(split[2]);
-                executeDetailTask(detail_id, buildFreshBundle(bundle, detail_id, -1, false, fresh_flag), listener);
-                return;
+                target = buildFreshBundle(bundle, detail_id, -1, false, fresh_flag);
             } else {
-                executeDetailTask(detail_id, buildFreshBundle(bundle, detail_id, -1, false, false), listener);
-            }
+                target = buildFreshBundle(bundle, detail_id, -1, false, false);
+            }
+
+            query.applyTo(target);
+            executeDetailTask(detail_id, target, listener);
         } catch (NumberFormatException e) {
             return;
         }
@@ -243,7 +335,7 @@
                 }
                 break;
             case "cartoon":
-                handleCartoonPath(split, bundle, listener);
+                handleCartoonPath(uri, split, bundle, listener);
                 break;
             case "home":
                 startActivityWithParams(mContext, HomeActivity.class, null, null);
